Changing the avatar is unreliable from the user's side. The new picture appears on screen as soon as the upload finishes, before the profile has stored it. If the save then fails, nothing is reported: not even an expired login. The screen keeps showing an avatar the profile does not have. An upload that finishes after the screen goes away is never saved. The loading indicator also flickers between the two steps. Loading the details can touch a view that is already gone. Make the avatar change behave as one operation: show the new avatar only once it is stored, and report every failure the same way as the other requests.

Today the presenter chains two requests for an avatar change. uploadAvatar sends the file through DataApi.uploadFile and gets a URL string back. In onNext it hides loading, calls showAvatar with that URL and then calls updateAvatar. All three calls sit inside an isViewAttached check. updateAvatar shows loading again, builds an UpdatePersonalBody with only the avatar set and sends it through DataApi.updatePersonal. On success it hides loading and shows the "保存成功" toast. On failure it only logs and hides loading.

Several problems follow from that shape. The view shows the new avatar before the profile has stored it. If the save fails, the screen shows a picture the server does not have, and the user gets no message at all. An APIException with code -100, an expired login, is also swallowed on that path, while the other two requests route it to showLoginExpired. Because updateAvatar runs only inside the attached check, an upload that completes after the view detaches leaves the file uploaded but never referenced by the profile. The inline comments already admit this, and they also point out the hide-then-show of the loading indicator between the two steps.

loadUserDetails has a related weakness. Its onResult guards hideLoading with isViewAttached, but then calls getView().showUserDetails unconditionally. If the view has detached by the time the response arrives, that call goes to whatever getView returns for a detached view, probably null.

The three onError bodies also repeat the same decision tree. Each one hides loading. Code -100 goes to showLoginExpired. Any other APIException shows a toast. Everything else shows the common network error string from R.string.error_network_common. The only real difference is the toast text. Upload uses a fixed "上传个人照片失败", user details use the server's own message, and the save has no branch at all. Fixing the save's silence by pasting a third copy of the tree would make that drift worse. So I want one private helper that every request uses. It takes the throwable and the text for the non-login API case, where null means "use the server's message". It returns early when no view is attached, hides loading, and then runs the same branches the existing code runs. The upload passes its fixed text, so its visible behaviour stays as it is. loadUserDetails passes null and keeps showing t.getMessage(). The save passes a new fixed text, "保存头像失败", in the same language as the existing toasts.

The logging stays per request. The upload and the save log the throwable, and loadUserDetails logs only the message text, as it does now. The helper only decides what the user sees, so the log output does not change.

The avatar flow itself becomes one operation with one loading bracket. uploadAvatar still calls showLoading at the start. Its onNext no longer hides loading and no longer shows the avatar; it just hands the URL to updateAvatar. updateAvatar no longer calls showLoading, because the indicator is still up from the upload. This removes the flicker for good rather than hiding it. When the save succeeds, the onResult callback hides loading and calls showAvatar with the URL, both inside the attached check. The success toast stays where it is, outside that check, and its comment stays true. When the save fails, the helper hides loading and reports the error.

To use the URL inside the anonymous Observer, updateAvatar's parameter has to be declared final. The anonymous classes here may be compiled at an older source level, so I won't rely on effectively-final capture.

I also call updateAvatar whether or not the view is attached. That is the part of the change that closes the detached-upload gap. The subscription is still registered through addSubscription, so if the presenter's lifetime ends and RxPresenter unsubscribes, probably on detach, the save is cancelled the same way the upload would have been. That still needs checking in RxPresenter. Either way, the presenter no longer decides by itself to drop a finished upload, and every view call on the save path is guarded.

I considered keeping the early showAvatar for responsiveness and reverting it on failure. That would need the previous avatar URL, and nothing in this presenter holds it. The UserDetailsInfo from loadUserDetails goes straight to the view unchanged, and I don't want to assume its fields. Showing the avatar only after the save succeeds is simpler and always correct. The loading indicator covers the wait, so the user is not left without feedback.

For loadUserDetails, showUserDetails moves inside the existing isViewAttached block next to hideLoading. The attached view receives exactly what it received before. A detached one is no longer touched.

Here is one example. The upload returns URL u, and updatePersonal then fails with an APIException of code 3. Today the view sees showLoading, hideLoading, showAvatar(u), showLoading and hideLoading, and nothing else. The picture stays on u even though the profile still has the old avatar. With the new code the view sees showLoading, then hideLoading from the helper, then the toast "保存头像失败". It never sees showAvatar(u), so the old picture stays, which matches the server. If the same save fails with code -100, today there is silence; now showLoginExpired is called, as it already is for the other two requests.

A second example: the upload succeeds with URL u and the save returns normally. Today the view gets the hide/show pair in the middle, and u appears before it is stored. Now the view gets showLoading once, then hideLoading and showAvatar(u) when the save completes, followed by the "保存成功" toast. The same inputs now produce one loading bracket and an avatar that is known to be saved.

The edge cases come from attachment. If the view detaches during the upload, the save still starts. If it then succeeds, the toast still shows, as today, and no view method is called. If it fails, the helper returns early and nothing is shown. An upload failure while detached is silent, exactly as before. An upload error that is not an APIException still shows the common network message. The surrounding comments change too, and the file header must stop saying that the URL is shown before it is passed on. The header also has to stop saying that every request is bracketed separately; it should name the helper as the single failure path.

A test should pin down these behaviours. A save failure reports through the helper with the save text, and a -100 on the save reaches showLoginExpired. showAvatar is called only after updatePersonal succeeds, never after the upload alone. The upload's onNext makes no hideLoading call. A save is issued even when isViewAttached is false at upload completion. loadUserDetails does not touch the view when detached. Existing behaviour also needs coverage: the fixed upload-failure toast and the server-message toast for user details.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's details and changes the avatar in two chained requests. uploadAvatar
- * sends the image file through DataApi.uploadFile, which yields a URL string. That URL is shown by
- * the view and passed to updateAvatar, which stores it in the profile through
- * DataApi.updatePersonal. Every request runs on IO, reports on the main thread, and is bracketed
- * by showLoading and hideLoading. The user id is read from UserManager on each call.
+ * sends the image file through DataApi.uploadFile, which yields a URL string. That URL is passed
+ * to updateAvatar, which stores it in the profile through DataApi.updatePersonal, and the view
+ * shows it only once it is stored. Every request runs on IO and reports on the main thread; the
+ * upload and the save share one showLoading/hideLoading bracket. Failures of every request are
+ * reported through showRequestError. The user id is read from UserManager on each call.
  */
 package com.velmerex.mmxiang.presentation.mine;
 
@@ -26,12 +27,11 @@
         implements PersonalDetailsContract.Presenter {
 
     /**
-     * Called only from a successful upload, with the URL the upload returned.
+     * Called only from a successful upload, with the URL the upload returned. The upload's
+     * loading indicator is still showing and is hidden here once the save finishes. The view is
+     * given the new avatar only after the profile has stored it.
      */
-    private void updateAvatar(String url) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+    private void updateAvatar(final String url) {
         long userId = UserManager.getInstance().getUserId();
         // Only the avatar field is set, so the body carries nothing else from the user's profile.
         UpdatePersonalBody body = new UpdatePersonalBody();
@@ -43,6 +43,7 @@
                     public void onResult(HttpResult result) {
                         if (isViewAttached()) {
                             getView().hideLoading();
+                            getView().showAvatar(url);
                         }
                         // The success toast is shown even when no view is attached.
                         ToastUtil.showShort("保存成功");
@@ -53,14 +54,12 @@
 
                     }
 
-                    // A failed save only logs the error and hides loading; no message is shown,
-                    // unlike the other two requests.
+                    // A failed save is reported like the other two requests, with a fixed
+                    // save-failure toast for API errors other than -100.
                     @Override
                     public void onError(Throwable t) {
                         com.zchu.log.Logger.d(t);
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        showRequestError(t, "保存头像失败");
                     }
 
                     @Override
@@ -71,7 +70,8 @@
     }
 
     /**
-     * The upload's loading indicator stays up until onNext or onError hides it.
+     * The loading indicator stays up through the upload and the save that follows it. It is
+     * hidden when either request fails or when the save succeeds.
      */
     @Override
     public void uploadAvatar(File imageFile) {
@@ -90,34 +90,17 @@
                     @Override
                     public void onError(Throwable e) {
                         com.zchu.log.Logger.d(e);
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            // Code -100 goes to showLoginExpired. Any other API error shows a
-                            // fixed upload-failure toast instead of the server's message.
-                            if (e instanceof APIException) {
-                                int code = ((APIException) e).getCode();
-                                if (code == -100) {
-                                    getView().showLoginExpired();
-                                } else {
-                                    ToastUtil.showShort("上传个人照片失败");
-                                }
-                            } else {
-                                getView().showMessage(AppContext.getInstance().getResources().getString(R.string.error_network_common));
-                            }
-                        }
+                        // Any API error other than -100 shows a fixed upload-failure toast
+                        // instead of the server's message.
+                        showRequestError(e, "上传个人照片失败");
                     }
 
                     @Override
                     public void onNext(String s) {
-                        if (isViewAttached()) {
-                            // Loading is hidden here, and updateAvatar shows it again right away,
-                            // so the view sees a hide followed by a show.
-                            getView().hideLoading();
-                            getView().showAvatar(s);
-                            // The save runs only while a view is attached, so an upload that
-                            // finishes after the view detaches is never stored in the profile.
-                            updateAvatar(s);
-                        }
+                        // Loading stays up through the save, and the avatar is shown only once
+                        // the profile has stored it. The save runs even if the view has
+                        // detached, so a finished upload is not left out of the profile.
+                        updateAvatar(s);
                     }
                 }));
     }
@@ -138,10 +121,8 @@
                     public void onResult(UserDetailsInfo userDetailsInfo) {
                         if (isViewAttached()) {
                             getView().hideLoading();
+                            getView().showUserDetails(userDetailsInfo);
                         }
-                        getView().showUserDetails(userDetailsInfo);
-
-
                     }
 
                     @Override
@@ -153,20 +134,8 @@
                     public void onError(Throwable t) {
                         // Only the message text is logged here, not the throwable itself.
                         com.zchu.log.Logger.d((Object) t.getMessage());
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            if (t instanceof APIException) {
-                                int code = ((APIException) t).getCode();
-                                if (code == -100) {
-                                    getView().showLoginExpired();
-                                } else {
-                                    ToastUtil.showShort(t.getMessage());
-                                }
-                            } else {
-                                getView().showMessage(AppContext.getInstance().getResources().getString(R.string.error_network_common));
-                            }
-                        }
-
+                        // API errors other than -100 show the server's own message.
+                        showRequestError(t, null);
                     }
 
                     @Override
@@ -175,4 +144,29 @@
                     }
                 }));
     }
+
+    /**
+     * Hides loading and reports a failed request to the attached view. Code -100 goes to
+     * showLoginExpired. Any other API error shows apiErrorMessage as a toast, or the server's own
+     * message when apiErrorMessage is null. Anything else is reported as a network failure.
+     * Nothing is shown when no view is attached.
+     */
+    private void showRequestError(Throwable t, String apiErrorMessage) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().hideLoading();
+        if (t instanceof APIException) {
+            int code = ((APIException) t).getCode();
+            if (code == -100) {
+                getView().showLoginExpired();
+            } else if (apiErrorMessage != null) {
+                ToastUtil.showShort(apiErrorMessage);
+            } else {
+                ToastUtil.showShort(t.getMessage());
+            }
+        } else {
+            getView().showMessage(AppContext.getInstance().getResources().getString(R.string.error_network_common));
+        }
+    }
 }
